The sorted permission list silently loses entries. A permission is kept only when its protection level is exactly dangerous, signature or normal, so one that carries extra flags, such as signature|privileged or normal|instant, disappears, and so does signatureOrSystem or any level outside those three. Someone reviewing an app's permissions then gets an incomplete picture with no hint of it. Every permission handed in should come back exactly once: flagged ones with their basic level, signatureOrSystem with the system ones, and unrecognised levels last. The existing order of dangerous, system, normal, alphabetical within each, should stay.

sortPermissions sorts the incoming list by label and then walks it three times, each time copying into orderedPermissions the items whose protectionLevel equals one constant: dangerous, then signature, then normal. The result is built only from those three passes. An item that satisfies none of the equality tests is never copied, and nothing records that it was left behind. A method whose name promises an ordering is therefore also a filter.

The cause is that protectionLevel is not a plain enumeration. Its low bits hold a base level and the higher bits hold modifier flags, such as privileged or instant. PermissionInfo publishes PROTECTION_MASK_BASE for separating the two. Comparing the whole integer with == works only while no flag is set, and on current Android releases many platform permissions do set one. There is also a base level the passes never mention, PROTECTION_SIGNATURE_OR_SYSTEM, and the platform is free to add more.

This matters because of how the result is used. The info loader stores the requested permissions in host.permissions and then overwrites that same field with what sortPermissions returns. Whatever falls through the three tests is gone from the field, not merely out of place. For a screen meant to tell a user what an app may do, a missing entry is worse than a badly ordered one.

Two inputs show it. Take a list that is, in label order, A with level 0 (normal), B with 1 (dangerous), C with 0x12 (signature plus the privileged flag) and D with 0x1000 (normal plus the instant flag). Today the dangerous pass picks B, the signature pass finds nothing because 0x12 is not 2, and the normal pass picks A, so the result is [B, A]. With the base level taken first, C masks to 2 and D masks to 0, and the result is [B, C, A, D]. A list holding a single item of level 3, signatureOrSystem, comes back empty today and comes back with that item afterwards.

The smallest remedy would be to put the mask into each of the three conditions. That rescues C and D but still loses level 3 and any base level I do not list, so the silent filter would remain. A fourth pass for leftovers would have to negate the other three conditions and be kept in step with them by hand. I prefer one function, getProtectionGroup, that maps every possible level to exactly one display group, with a default branch for the unknown. Since the loop in sortPermissions visits every group from GROUP_DANGEROUS to GROUP_OTHER, each item matches once and only once, and completeness follows from the shape of the code.

Signature and signatureOrSystem share a group because the existing comment already calls the signature section the system one, and a permission open to either signature holders or system apps belongs there for a reader. Unknown levels go last, not first: I have no ground for calling them dangerous, and putting them at the end leaves the three familiar sections where they are. The group numbers are their own constants because the display order differs from the numeric order of the platform's levels, where normal is 0 and dangerous is 1.

Order inside a group needs no extra work. The label sort runs before the grouping, and each pass reads the list from front to back, so items land in label order within their group. A plain item and a flagged item of the same base level are interleaved by label, which is what someone scanning the list expects. A list containing only the three exact levels yields the same result as before. I am also leaving the in-place sort of the caller's list alone; it is separate behaviour, and the loader replaces its reference anyway.

The mask constant arrived with API 16, so the project has to compile against at least that, which is probably the case but worth confirming. Being a compile-time constant it is inlined, so it raises no question about older devices at run time. PROTECTION_SIGNATURE_OR_SYSTEM is deprecated in newer SDKs and may draw a compiler warning; I accept that, because devices can still report the value. The class header also says only that the list is regrouped by protection level, so it should now say that flags are ignored and that nothing is dropped.

A test should pin down completeness first: for levels 0, 1, 2, 3, 0x12, 0x1000 and some undefined base such as 9, the returned list has the same size as the input and holds each item once. Next comes the four-item example above, which fixes both the group order and the label order within the normal group. A third case should put the undefined level under the alphabetically first label and check that it still comes last. An empty list should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns permission names into PermissionItem lists and orders them. loadPermissions resolves each
  * name, keeps only items that resolve and have both a label and a description, and sorts them by
- * label. sortPermissions then regroups such a list by protection level.
+ * label. sortPermissions then regroups such a list by base protection level. It ignores the flags
+ * that can be combined with that level, and it returns every item it was given.
  */
 package com.valdaza.apps.app.manager.filter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+	// Groups used by sortPermissions, numbered in the order in which they are listed.
+	private final static int GROUP_DANGEROUS = 0;
+	private final static int GROUP_SYSTEM = 1;
+	private final static int GROUP_NORMAL = 2;
+	private final static int GROUP_OTHER = 3;
 	
 	public final static PermissionItem loadPermission(PackageManager packageManager,
 			String permission) {
@@ -39,34 +46,36 @@
 			PackageManager pm, List<PermissionItem> permissions) {
 		// Sorts the caller's list in place before the grouping passes read it.
 		Collections.sort(permissions, new PermissionLabelComparator(pm));
-		/* Sort the permissions by dangerous, system (signature), and then normal.
-		 * There are better ways but this is a new list anyway so we can just
-		 * create a new list and sort it... */
+		/* Sort the permissions by dangerous, system (signature), normal, and then
+		 * anything else. One pass per group keeps the label order inside it. */
 		final List<PermissionItem> orderedPermissions = new ArrayList<PermissionItem>();
-		/* First add the dangerous permissions */
-		for (PermissionItem permission : permissions) {
-			// protectionLevel is compared with ==, so an item joins a group only when its level
-			// equals that constant exactly, and items that match none of the three are left out.
-			// Example: an alphabetical [A normal, B dangerous, C signature] becomes [B, C, A].
-			if (permission.permissionInfo.protectionLevel == PermissionInfo.PROTECTION_DANGEROUS) {
-				orderedPermissions.add(permission);
-			}
-		}
-		/* Now add the system permissions */
-		for (PermissionItem permission : permissions) {
-			if (permission.permissionInfo.protectionLevel == PermissionInfo.PROTECTION_SIGNATURE) {
-				orderedPermissions.add(permission);
-			}
-		}
-		/* And finally add the normal permissions */
-		for (PermissionItem permission : permissions) {
-			if (permission.permissionInfo.protectionLevel == PermissionInfo.PROTECTION_NORMAL) {
-				orderedPermissions.add(permission);
+		for (int group = GROUP_DANGEROUS; group <= GROUP_OTHER; group++) {
+			for (PermissionItem permission : permissions) {
+				// Example: an alphabetical [A normal, B dangerous, C signature|privileged,
+				// D normal|instant] becomes [B, C, A, D].
+				if (getProtectionGroup(permission.permissionInfo.protectionLevel) == group) {
+					orderedPermissions.add(permission);
+				}
 			}
 		}
 		return orderedPermissions;
 	}
 	
+	private static int getProtectionGroup(int protectionLevel) {
+		// The low bits hold the base level, the higher ones flags such as privileged or instant.
+		switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+			case PermissionInfo.PROTECTION_DANGEROUS:
+				return GROUP_DANGEROUS;
+			case PermissionInfo.PROTECTION_SIGNATURE:
+			case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+				return GROUP_SYSTEM;
+			case PermissionInfo.PROTECTION_NORMAL:
+				return GROUP_NORMAL;
+			default:
+				return GROUP_OTHER;
+		}
+	}
+
 	public final static List<PermissionItem> loadPermissions(PackageManager packageManager, String[] requestedPermissions) {
 		List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
 		if (requestedPermissions != null) {
